A screen that knows which state code should be chosen has to wait until the spinner has its list, look up a position and select that. Asked too early, the lookup fails on a null adapter. Asked for a code that is not in the list, it answers 0, so the first entry is silently chosen. We want to choose an entry by its state at any time, have the choice wait until a list contains it, learn whether it took effect, and read the current state back directly. A newer selection must win. Existing lookups and reloads keep their results.

The class exists to translate between list positions and state codes, but today it only translates; the choosing is left to whoever holds the spinner. A screen that wants state "B" selected has to call setData, then findIdByState, then setSelection, in exactly that order. The header comment says as much: every lookup reads the adapter's list, and the adapter field is null until setData runs. If the list is loaded in the background, the wanted code is probably known before the list is, so each such screen has to keep the code somewhere itself.

The second trouble is the fallback in findIdByState. It walks the list, returns the first index whose state equals the argument, and after the loop returns 0. Its own comment admits that this is the same result as a match on the first entry. With entries "A", "B", "C", asking for "B" gives 1, asking for "A" gives 0, and asking for "X" also gives 0. A caller passing that result to setSelection shows "A" for an unknown code and has no sign that anything went wrong.

I want the spinner to accept a state directly and to own the waiting. So I add setSelectedState, which selects the first matching entry and returns true, or, when there is no list or no match, leaves the selection as it is, remembers the state in pendingState and returns false. setData, once it has handed the list to the new adapter, tries the remembered state again. Reading back goes through getSelectedState, which gives the state of the selected entry, or null while there are no entries.

I consider changing findIdByState to return -1 for no match, because that is the honest answer. I reject it: existing callers may well pass the result straight to setSelection or to the position lookups, and -1 would break them. Instead the loop moves into a private indexOfState that returns INVALID_POSITION, and findIdByState maps that back to 0. Its results therefore stay what they are, including the null pointer failure before setData, since indexOfState still reads the adapter without a guard.

Following the early case through: with no list yet, findIdByState("B") today dereferences a null ruleItemSpinnerAdapter and throws. With the new method, setSelectedState("B") finds hasEntries false, stores "B" and returns false. When setData then brings "A", "B", "C", the stored state is looked up again, position 1 is selected, and getSelectedState answers "B". For "X" with the same three entries, setSelectedState returns false and the selection does not move, while "X" keeps waiting for a later list that may contain it.

A waiting state must not overrule something newer. If the user picks an entry while "X" is waiting, a later setData that contains "X" should not jump to it. So I override both forms of setSelection and clear pendingState there. A tap in the popup probably arrives through the one-argument form, since that is how the platform spinners pass on a choice; this is worth checking on a device in both dropdown and dialog mode. The same override also clears the field when setSelectedState succeeds, so a fulfilled request needs no clearing of its own.

I decide that a request is used up once it has been honoured. The alternative is to make the chosen state stick across every setData call, but that would change reloads: today each call installs a fresh adapter, and callers may count on starting from the first entry afterwards. With the one-time request, a screen that never calls setSelectedState has a null pendingState, so the added branch in setData does nothing for it. A screen that does want its choice kept over a reload can read getSelectedState before and ask for it again.

The order inside setData matters. The adapter is attached first and receives its list second, so the retry has to come after setRuleItemStates; any earlier and the lookup would run before the list is in place. Selecting at that moment relies on the adapter announcing its new list to the spinner, which it probably does already, as the entries would otherwise not appear after being set this late.

Null and empty cases need a little care. A null argument to setSelectedState matches no entry, because equals(null) is false, so it stores null, which simply drops whatever is waiting; I document that as the way to cancel. getSelectedItemPosition turns -1 into 0, so on an empty list the position lookup would be asked for an entry that is not there. hasEntries covers a missing adapter, a null list and an empty one, and getSelectedState returns null in all three.

While a request is waiting, getSelectedState reports the entry that is actually selected, not the wanted one. Returning the wanted state would make the spinner claim a value that the screen does not show. The boolean from setSelectedState is what tells a screen that its request is still open. The header comment also needs rewording, since choosing by state no longer has to come after setData.

Tests should pin down a request made before setData and honoured by it, a request that survives one list without the state and is met by the next, and a setSelection call in between that cancels it. They should also hold findIdByState to 0 for an unknown state, check that setSelectedState with an unknown state leaves the selection alone, and confirm that a second setData without a waiting request behaves as it does now. Reading the state from an empty spinner should give null.

@@ -1,7 +1,8 @@
 /*
  * Spinner of RuleItemState entries that builds its own RuleItemSpinnerAdapter and translates
- * between list positions and each entry's state code or display name. Every lookup reads the
+ * between list positions and each entry's state code or display name. Every find lookup reads the
  * adapter's list, so setData must run before any of them; until then the adapter field is null.
+ * setSelectedState may be called at any time: a state without an entry waits for a list with one.
  * getSelectedItemPosition never reports the no-selection value, so its result can go straight into
  * the position lookups.
  */
@@ -20,6 +21,11 @@
 public class RuleItemSpinner extends AppCompatSpinner {
 
     private RuleItemSpinnerAdapter ruleItemSpinnerAdapter;
+
+    /**
+     * State asked for while no entry had it; null when nothing is waiting.
+     */
+    private String pendingState;
 
     public RuleItemSpinner(Context context) {
         super(context);
@@ -47,12 +53,15 @@
 
     /**
      * Each call replaces the adapter with a fresh one, so earlier entries are dropped rather than
-     * merged.
+     * merged. A waiting state is selected if the new list has it, and goes on waiting if not.
      */
     public void setData(List<RuleItemState> list){
         ruleItemSpinnerAdapter = new RuleItemSpinnerAdapter();
         setAdapter(ruleItemSpinnerAdapter);
         ruleItemSpinnerAdapter.setRuleItemStates(list);
+        if(pendingState != null){
+            setSelectedState(pendingState);
+        }
     }
 
     /**
@@ -60,13 +69,49 @@
      * same result as a match on the first entry.
      */
     public int findIdByState(String state){
+        int position = indexOfState(state);
+        return position == INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Like findIdByState, but tells a missing state apart by returning INVALID_POSITION.
+     */
+    private int indexOfState(String state){
         List<RuleItemState> ruleItemStateList = ruleItemSpinnerAdapter.getRuleItemStates();
         for (int i = 0; i < ruleItemStateList.size(); i++) {
             if(ruleItemStateList.get(i).getState().equals(state)){
                 return i;
             }
         }
-        return 0;
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the first entry with this state and returns true. Without such an entry the selection
+     * stays as it is, the state waits for a later setData and the result is false. Null drops a
+     * waiting state.
+     */
+    public boolean setSelectedState(String state){
+        int position = hasEntries() ? indexOfState(state) : INVALID_POSITION;
+        if(position == INVALID_POSITION){
+            pendingState = state;
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the state of the selected entry, never a waiting one; null while there are no entries.
+     */
+    public String getSelectedState(){
+        return hasEntries() ? findStateById(getSelectedItemPosition()) : null;
+    }
+
+    private boolean hasEntries(){
+        return ruleItemSpinnerAdapter != null
+                && ruleItemSpinnerAdapter.getRuleItemStates() != null
+                && !ruleItemSpinnerAdapter.getRuleItemStates().isEmpty();
     }
 
 
@@ -85,6 +130,19 @@
     }
 
 
+    // A selection by position is newer than a waiting state, so both forms drop it.
+    @Override
+    public void setSelection(int position) {
+        pendingState = null;
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        pendingState = null;
+        super.setSelection(position, animate);
+    }
+
     @Override
     public int getSelectedItemPosition() {
         // -1 means nothing is selected; it is reported as 0, the first entry.
